When a function bar change contains more than one ButtonGroup element, only the last one survives being read. The earlier groups vanish without a sign and are missing when the change is written back out, so buttons are lost on a simple load and save.

Keep every group, write them all in document order, and let callers get at all of them in that order. The ButtonGroup field must still give the latest group, changes with a single group must be written as today, and setting the field to null must still mean that no group is written.

The loss happens in handleChildElement. Each time localName equals "ButtonGroup", the code assigns a new ButtonGroupType to the ButtonGroup field and returns it, and the comment there says outright that a repeated element replaces the earlier one. Nothing else in that branch remembers the previous object. renderXML then looks only at that one field, so whatever was replaced cannot reach the output. The class reads the input without complaint and writes back less than it was given, which is the worst way to handle an element it does not expect twice.

The obvious remedy is to turn the field into a list, but ButtonGroup is public, and code elsewhere probably reads or assigns it directly. I keep it with its type and its meaning, the latest group, and put the groups it used to hold into a private list called earlierButtonGroups. A small method, getButtonGroups, joins the two into one list in document order. The other way would be to keep the first group and ignore later ones, but that still loses data and would also change what the field gives today.

Take two ButtonGroup elements in a row, which I will call A and B. Today the first call stores A, the second overwrites it with B, and renderXML writes one ButtonGroup tag pair holding B. With the change, the second call finds A in the field, moves it to earlierButtonGroups and then stores B. The field still reads B, getButtonGroups gives A then B, and renderXML writes two tag pairs in that order. With A alone, the earlier list stays empty, the loop runs once, and the same write calls produce the same text as now.

Assigning null to the field needs care. Today that makes renderXML skip the group altogether, and a caller may use it to remove the group. If the earlier groups were still written after that, they would come back unexpectedly. So getButtonGroups returns an empty list when the field is null, and because renderXML loops over that result, nothing is written. If another element is read after such a reset, handleChildElement clears the earlier list first, so groups that were dropped do not reappear. Assigning a different group to the field replaces only the latest one; the earlier ones stay in front of it.

renderXML also compares the exact class with ButtonGroupType before it writes. I keep that test but apply it to each group in turn, so an instance of a subclass is still left out here, while plain groups beside it are written. The tag, the attributes and the xmlns part are built from the same expressions, only with the loop variable in place of the field. Every group therefore uses its own longNameSpace, and the null case for that value behaves as before.

One consequence is that reading a second document into the same object now adds to the groups already there, where before the newer one simply won. FlexAddMashupType creates a new FlexAddButtonToFunctionBarType when it sets its item, so that path starts empty, but whether anything else reuses an instance still has to be checked. getButtonGroups builds a fresh list on each call, so a caller who alters the result does not disturb what renderXML writes. The class comment speaks of one optional child and has to change too.

A test should feed two ButtonGroup elements with different attributes through handleChildElement, then check that the field is the second returned object, that getButtonGroups holds both in order, and that the rendered text has two ButtonGroup elements in that order. A second case should pin the single group output, and a third should set the field to null after two elements, expect no ButtonGroup in the output, and then read one more element and expect exactly that one.

@@ -1,12 +1,16 @@
 /*
- * Holds one optional ButtonGroup child directly under ByDAbstractEntity and adds no attributes of
- * its own. handleChildElement creates the ButtonGroupType for a ButtonGroup element and passes
- * other names to the superclass. renderXML writes the superclass output, then that child.
+ * Holds any number of ButtonGroup children directly under ByDAbstractEntity and adds no attributes
+ * of its own. handleChildElement creates a ButtonGroupType for each ButtonGroup element and passes
+ * other names to the superclass. renderXML writes the superclass output, then those children in
+ * document order.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
 public class FlexAddButtonToFunctionBarType  extends com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity {    
     public com.sap.byd.mobile.commonjava.opm.ux.ButtonGroupType ButtonGroup; //Element Composite field
+    // Groups read before the one in ButtonGroup, in document order. They count only while
+    // ButtonGroup is set.
+    private final java.util.List<ButtonGroupType> earlierButtonGroups = new java.util.ArrayList<ButtonGroupType>();
 
     public FlexAddButtonToFunctionBarType() {
         super();
@@ -19,8 +23,13 @@
     public com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity handleChildElement(String uri, String localName, String name, org.xml.sax.Attributes atts) {
         com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity res = null; 
         if (localName.equals("ButtonGroup")) {
-            // Each ButtonGroup element builds a new child, so a repeated one replaces the earlier
-            // one.
+            // Each ButtonGroup element builds a new child. The field holds the latest one, and the
+            // one it held before moves to earlierButtonGroups.
+            if (ButtonGroup == null) {
+                earlierButtonGroups.clear();
+            } else {
+                earlierButtonGroups.add(ButtonGroup);
+            }
             ButtonGroup = new ButtonGroupType();
             ButtonGroup.setAttributes(atts);
             return ButtonGroup;
@@ -28,6 +37,17 @@
             res = super.handleChildElement(uri, localName, name, atts);
             return res;
         }
+    }
+
+    // Returns all groups in document order, ending with ButtonGroup. The list is a new one on each
+    // call and is empty when ButtonGroup is null.
+    public java.util.List<ButtonGroupType> getButtonGroups() {
+        java.util.List<ButtonGroupType> groups = new java.util.ArrayList<ButtonGroupType>();
+        if (ButtonGroup != null) {
+            groups.addAll(earlierButtonGroups);
+            groups.add(ButtonGroup);
+        }
+        return groups;
     }
 
     public void setAttributes(org.xml.sax.Attributes atts) {
@@ -48,13 +68,15 @@
         // Because this object's nameSpace is null, the tag is written unprefixed as
         // "<ButtonGroup". The xmlns attribute uses the child's longNameSpace, not this object's,
         // and is left out when that value is null.
-        if (ButtonGroup != null && ButtonGroup.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.ButtonGroupType.class)) {
-            writer.write("<"+(nameSpace==null || nameSpace.equals("")?"":nameSpace+":")+"ButtonGroup");
-            writer.write(ButtonGroup.serializeAttributes(""));
-            writer.write(((nameSpace==null || nameSpace.equals(""))&&ButtonGroup.longNameSpace!=null?" xmlns=\""+ButtonGroup.longNameSpace+"\"":""));
-            writer.write(">");
-            ButtonGroup.renderXML(writer);
-            writer.write("</"+(nameSpace==null || nameSpace.equals("")?"":nameSpace+":")+"ButtonGroup>"); 
+        for (ButtonGroupType group : getButtonGroups()) {
+            if (group.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.ButtonGroupType.class)) {
+                writer.write("<"+(nameSpace==null || nameSpace.equals("")?"":nameSpace+":")+"ButtonGroup");
+                writer.write(group.serializeAttributes(""));
+                writer.write(((nameSpace==null || nameSpace.equals(""))&&group.longNameSpace!=null?" xmlns=\""+group.longNameSpace+"\"":""));
+                writer.write(">");
+                group.renderXML(writer);
+                writer.write("</"+(nameSpace==null || nameSpace.equals("")?"":nameSpace+":")+"ButtonGroup>");
+            }
         }
     }
 }
